A payment result only offers raw integer codes. To know whether a payment succeeded, was cancelled, failed while fetching the order number, or failed in a way worth retrying, callers must compare result and errorCode against constants themselves, which is easy to get wrong. PayResponse should answer these questions directly, so callers can decide whether to offer the user another attempt. The existing codes and fields stay as they are.

Today the class stores a result (RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL) and an error code that says where a failure happened. The error constants fall into two groups. ERROR_SDK_PAY_FAIL means the pay SDK itself said no. ERROR_ORDER_NUM_PARAM_ERROR, ERROR_ORDER_NUM_TIMEOUT and ERROR_ORDER_NUM_NET_ERROR mean the backend never returned a usable order, so the SDK was never reached. Nothing in the class expresses that grouping. A caller who wants to ask "did we fail before paying?" or "could trying again help?" has to spell out the constants by hand. The result also defaults to RESULT_FAIL, so checking the error code alone can mislead if the result was later set to success while an error code was left behind.

I want to add boolean queries that belong to this class's job of describing a pay outcome. isSuccess, isCancelled and isFail wrap the three result values. isOrderNumError answers whether a failure happened at the order stage. isRetryable answers whether that failure looks transient. I prefer methods over a new "category" constant or field. A new field would have to be kept in sync with the error setters. It might also end up in the map that PayManager builds from the getters, and the app side may rely on that map's shape. Derived methods change no stored state and no existing getter, so the map keeps its six entries with the same values.

Both error-code queries also require result == RESULT_FAIL. That way a response marked successful or cancelled never reports an order error or a retryable failure, whatever error code it carries. isRetryable covers ERROR_ORDER_NUM_TIMEOUT and ERROR_ORDER_NUM_NET_ERROR. It excludes ERROR_ORDER_NUM_PARAM_ERROR, because an unreadable or missing order will probably come back the same way. It also excludes ERROR_SDK_PAY_FAIL, where the SDK has given a definite answer. Per its own comment, ERROR_ORDER_NUM_NET_ERROR also covers "another HTTP status", and the class cannot tell a 500 from other statuses. So I count it as transient and say so in the comment, not pretend to more precision than the code has. ERROR_DEFAULT and ERROR_NONE fall under neither query.

Some examples. A response left at its defaults plus setError_OrderNumTimeout() has result 1 and error code 4. Today a caller must test getResult() == 1 and getErrorCode() == 4 || == 5. With the new methods, isFail(), isOrderNumError() and isRetryable() are all true. A response with setError_SDKPayFail() has result 1 and code 2. isFail() is true, while isOrderNumError() and isRetryable() are false. After setResultSuccess() with no error, isSuccess() is true and both error queries are false. After setResultCancel() combined with setError_OrderNumNetError(), isCancelled() is true and isRetryable() is false, because of the result guard.

Nothing else has to change. Existing setters, getters and constants keep their names and values, so the agents and the test that use them compile and behave as before. A test should pin down the three-by-six matrix of result and error code for isOrderNumError and isRetryable. It should especially check that the param error is not retryable and that a non-fail result masks every error code.

@@ -31,6 +31,21 @@
         return result;
     }
 
+    /** Whether the payment went through. */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** Whether the user cancelled the payment. */
+    public boolean isCancelled() {
+        return result == RESULT_CANCEL;
+    }
+
+    /** Whether the payment failed; the error code tells where. */
+    public boolean isFail() {
+        return result == RESULT_FAIL;
+    }
+
     public void setResultSuccess() {
         result = RESULT_SUCCESS;
     }
@@ -45,6 +60,26 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the payment failed before reaching the pay SDK, because the backend gave no
+     * usable order number.
+     */
+    public boolean isOrderNumError() {
+        return result == RESULT_FAIL
+                && (errorCode == ERROR_ORDER_NUM_PARAM_ERROR
+                || errorCode == ERROR_ORDER_NUM_TIMEOUT
+                || errorCode == ERROR_ORDER_NUM_NET_ERROR);
+    }
+
+    /**
+     * Whether the failure looks transient, so sending the same request again may succeed: the
+     * order request timed out or failed on the network or with another HTTP status.
+     */
+    public boolean isRetryable() {
+        return result == RESULT_FAIL
+                && (errorCode == ERROR_ORDER_NUM_TIMEOUT || errorCode == ERROR_ORDER_NUM_NET_ERROR);
     }
 
     public void setError_Default() {
